On the review screen, anything typed as an approval opinion, and the opinion chosen in the picker, is lost as soon as the screen goes away without a successful submit. That happens on back, on the title button, when another app takes over, or when the activity is recreated after rotation. Reopening the same pending mail starts from an empty input with no opinion chosen. Approvers writing longer comments then have to start over.

The screen should keep an unsent opinion per pending mail and bring it back the next time that mail is shown. That covers the text and the chosen opinion, the latter only if the mail still offers it. The saved opinion should be dropped once the mail has been answered or turns out to be handled already.

Today the opinion a user prepares lives only in the view and in a few fields of the activity. The text sits in sp_et_content. The chosen option's key sits in resultKey, and its label is written into yesTv by onMyItemClick, which also sets isYes. None of this is written anywhere else. Leaving the screen loses all of it, and so does a recreation. An EditText may restore its own text, but the label, resultKey and isYes are plain fields and start empty again. The next time the mail is opened, the user sees an empty input and "请选择审批意见!" on every send attempt until they pick again.

The mail is identified by its oid, which is what every mail request in the activity is keyed on. I want a small per-mail draft made of the opinion text and the result key, stored under keys derived from that oid. I will use the platform's SharedPreferences with a private preferences file of its own. PrefUtils is only read from in this class, and I do not want to depend on writer methods I have not seen used here. A separate file also keeps drafts apart from the app's settings and session data.

Saving goes into a new onPause override that calls saveDraft. onPause runs on every way of leaving: back, finish, a started activity, recreation. That is simpler and more complete than hooking each exit path, such as the back key, the title button and the reply screens. Saving on every keystroke from afterTextChanged was the other option the code invites. It would write to storage constantly, and it would also fire on the programmatic setText("") calls in onMyItemClick and in the success branch, which would confuse clearing with typing.

Saving must only happen for a mail that actually takes an opinion, and only once that mail is loaded. The screen opens before the query returns, and for a push launch dataListBean stays null until the handler sets it. So I keep a new field, draftOid, which resetValue sets just before deciding between loadInitData and loadPageInfo. It gets the mail's oid when listType is "待办" and the audit type is one that shows the submit area: Audit_Parallel, Audit_Create, PlusSign or PlusSignParent. Otherwise it gets null. CopyTo, error and Mnt_Modify mail, and handled or sent mail, never get a draft, and saveDraft returns at once when draftOid is null.

resetValue runs on every refresh, not just the first. onResume calls refresh whenever ToastUtils.needRefresh is set, and that can happen while the user is halfway through typing. So the restore runs only when the oid differs from the current draftOid, which means the first load of that mail in this activity instance. A later refresh leaves whatever is on screen alone. After a recreation the new instance starts with draftOid null. The first response therefore restores what the old instance saved in its onPause, so rotation no longer loses the chosen opinion.

Restoring the text is straightforward: set it and move the cursor to the end. afterTextChanged then shows the send button and hides the voice icon, as it does for typed text. Restoring the result key needs care. The options come from dataListBean.getAddInfo().get_resultByActivity(), and they may differ from those offered when the draft was written. A stale key would be sent as "result" by submitAudit whenever Integer.valueOf can parse it. So restoreDraft walks the current options and accepts the key only if one of them has it. It then sets yesTv's text to that option's value, sets resultKey and sets isYes, exactly what onMyItemClick does minus the text prefill. The prefill is skipped because the saved text already carries whatever the user left. The key is also ignored when yesTv is not visible, which resetValue arranges for the plus-sign types, since those mails need no opinion.

Clearing matters as much as saving. When the handler gets a SubmitResultBean with status 1, it currently sets needRefresh, empties the input and finishes. Before that I clear the draft for draftOid and set draftOid to null, so the onPause triggered by finish saves nothing. This covers the plain send, the image and recording submits, and the staff and position resubmits, because all of them report through that branch. removeMail reports there too, but copy-to mail never has a draftOid, so nothing changes for it.

The other place is the empty query result. That branch shows "待办邮件已处理,请核实!" and finishes, because the mail is no longer pending. A draft for it is then useless. The oid to clear is dataListBean's oid, which refresh set from the "item" extra, or pushItem's oid for a push launch where dataListBean may still be null. draftOid is set to null there as well. A status other than 1 keeps the draft. The user is still on the screen with their text, and the follow-up staff or position flow may still succeed.

saveDraft removes the entry when the text is empty and no key is chosen. That way an emptied input does not leave a blank draft behind that would later make the first-load restore a no-op write. When there is text but no key, it writes the text and removes any old key. When there is a key, it writes both.

The comments on resultKey and isYes say they are set in onMyItemClick and when an opinion is chosen or the audit type is a plus-sign type. Both become incomplete, so I am extending them to mention the restored draft. The new fields get a short description of what draftOid means and when it is set.

A first example: a pending Audit_Parallel mail with oid "M1" offers options ("1","同意") and ("0", a rejection). The user picks 同意, which prefills the input with "同意", appends ", 请补充材料" and presses back. Today nothing survives, and reopening M1 shows an empty input with isYes false. With the draft, onPause stores the text "同意, 请补充材料" and the key "1" under M1. Reopening M1 shows the label 同意 and that text, with resultKey "1" and isYes true, so send works immediately. The body then carries result 1 and that opinion text.

A second example: the same draft, but by the next opening the mail's options no longer contain key "1". The text is restored, resultKey stays null and isYes stays false. The send button still asks the user to choose an opinion, which is the safe outcome. If instead the query for M1 comes back empty, the draft under M1 is removed and the screen closes as before.

Some edge cases remain. Drafts of mails that were handled elsewhere and never reopened stay in the preferences file, which is harmless. They are a few short strings, and they are dropped the next time such a mail is opened and found handled. A test should pin the main behaviours. Saving on pause and restoring on the first load of the same oid brings back both text and label. A refresh after the first load does not overwrite edited text. A key missing from the current options is not restored. A status-1 submit result leaves no entry behind. An empty query result removes the entry for the requested oid. Non-pending and copy-to mail never write a draft.

@@ -12,6 +12,7 @@
 package com.ellelix.collaboration.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +103,8 @@
 	private TextView djpger;
 	private TextView sp_zt;
 	/**
-	 * Key of the chosen approval opinion, set in onMyItemClick; submitAudit parses it with
+	 * Key of the chosen approval opinion, set in onMyItemClick or restored from a saved draft of
+	 * the same mail when the key is still one of its options; submitAudit parses it with
 	 * Integer.valueOf, so a non-numeric key throws inside submitAudit's try block and nothing is
 	 * posted.
 	 */
@@ -184,10 +186,24 @@
 		}
 	};
 	/**
-	 * Becomes true when an opinion is chosen or the audit type is a plus-sign type; the send
-	 * button, image picker and recorder all refuse to submit while it is false.
+	 * Becomes true when an opinion is chosen, a saved opinion is restored, or the audit type is a
+	 * plus-sign type; the send button, image picker and recorder all refuse to submit while it is
+	 * false.
 	 */
 	private boolean isYes = false;
+	/**
+	 * Private preferences file holding unsent opinions, stored per mail oid under the suffixes
+	 * below.
+	 */
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_RESULT_KEY = "_resultKey";
+	/**
+	 * Oid of the mail whose unsent opinion is kept as a draft; set by resetValue only for pending
+	 * mail that takes an opinion, so onPause saves nothing before the mail is loaded or for other
+	 * mail.
+	 */
+	private String draftOid;
 	private View progress;
 	/**
 	 * Distinct staff OIDs returned by the staff picker; submitAudit sends them and then sets this
@@ -596,6 +612,13 @@
 					// An empty result means the mail is no longer in the requested state, so the
 					// screen closes.
 					ToastUtils.showToast("待办邮件已处理,请核实!", ReviewActivity.this);
+					// The mail was handled elsewhere, so any draft kept for it is dropped.
+					String staleOid = dataListBean != null ? dataListBean.getOid()
+							: pushItem != null ? pushItem.getOid() : null;
+					if (staleOid != null) {
+						clearDraft(staleOid);
+					}
+					draftOid = null;
 					finish();
 				}
 			} else if (msg.arg1 == 2) {
@@ -652,6 +675,11 @@
 					// On status 1 the shared needRefresh flag is set and the screen closes.
 					if (submitResultBean.getStatus() == 1) {
 						ToastUtils.needRefresh = true;
+						// The mail is answered, so its draft is dropped and onPause saves nothing.
+						if (draftOid != null) {
+							clearDraft(draftOid);
+							draftOid = null;
+						}
 						sp_et_content.setText("");
 						finish();
 					} else {
@@ -808,6 +836,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent opinion of a pending mail, so leaving the screen or recreating it does
+		// not lose what the user prepared.
+		saveDraft();
 	}
 
 	@Override
@@ -982,6 +1018,15 @@
 			approvalProcess.setTag(R.id.job_approval_process, dataListBean);
 			approvalProcess.setVisibility(View.VISIBLE);
 		}
+		// Only pending mail whose audit type shows the submit area keeps a draft. It is restored
+		// on the first load of each mail only, so a later refresh keeps what is on screen.
+		String opinionOid = "待办".equals(listType) && takesOpinion(auditType)
+				? dataListBean.getOid() : null;
+		boolean firstLoad = opinionOid != null && !opinionOid.equals(draftOid);
+		draftOid = opinionOid;
+		if (firstLoad) {
+			restoreDraft();
+		}
 		// 是否走新的流程
 		if (PrefUtils.getValue(this, "newWorkFlow", false)) {
 			loadInitData();
@@ -1119,6 +1164,75 @@
 	}
 
 	/**
+	 * Whether the audit type shows the submit area and so takes an opinion that can be kept as a
+	 * draft.
+	 */
+	private boolean takesOpinion(String type) {
+		return "Audit_Parallel".equals(type) || "Audit_Create".equals(type)
+				|| "PlusSign".equals(type) || "PlusSignParent".equals(type);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的审批意见 (文本和所选意见), 都为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftOid == null) {
+			return;
+		}
+		String text = sp_et_content.getText().toString();
+		if (TextUtils.isEmpty(text) && resultKey == null) {
+			clearDraft(draftOid);
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(draftOid + DRAFT_TEXT, text);
+		if (resultKey != null) {
+			editor.putString(draftOid + DRAFT_RESULT_KEY, resultKey);
+		} else {
+			editor.remove(draftOid + DRAFT_RESULT_KEY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复未提交的审批意见; 所选意见只有在当前选项中仍存在时才恢复
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(draftOid + DRAFT_TEXT, null);
+		String key = prefs.getString(draftOid + DRAFT_RESULT_KEY, null);
+		if (key != null && yesTv.getVisibility() == View.VISIBLE
+				&& dataListBean.getAddInfo() != null
+				&& dataListBean.getAddInfo().get_resultByActivity() != null) {
+			for (MailListBean.ResultByActivity option : dataListBean.getAddInfo()
+					.get_resultByActivity()) {
+				if (key.equals(option.getKey())) {
+					yesTv.setText(option.getValue());
+					resultKey = key;
+					isYes = true;
+					break;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(text)) {
+			sp_et_content.setText(text);
+			sp_et_content.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * 删除邮件的审批意见草稿
+	 */
+	private void clearDraft(String oid) {
+		draftPrefs().edit().remove(oid + DRAFT_TEXT)
+				.remove(oid + DRAFT_RESULT_KEY).apply();
+	}
+
+	/**
 	 * 用于日志输出的请求内容, 不含sessionID
 	 */
 	private String toLogString(JSONObject object) {
